The helper accepts text, text colors and background colors only as ready values: a CharSequence, a color int or a ColorStateList. In practice these usually come from resources, so every caller has to fetch the string or color from a Context before chaining. Worse, a color resource id passed to setTextColor2 or setBackgroundColor compiles without complaint and is then drawn as a garbled, half-transparent color. The chain should accept string and color resource ids directly for text, text color, text color state lists and background color. All existing setters should keep behaving exactly as they do now.

Today every text and color setter takes a finished value. setText2 forwards a CharSequence to TextView.setText. setTextColor2 forwards an int to TextView.setTextColor. setTextColorStateList forwards a ColorStateList. setBackgroundColor, marked @ColorInt, forwards an int to View.setBackgroundColor. Images are handled differently: setImageRes and setBackgroundRes take @DrawableRes ids and let the platform resolve them. So the helper already accepts resource ids for drawables but not for strings or colors. A caller who keeps text and colors in resources has to break the chain, get a Context, resolve the value and then come back.

The more serious problem is that ids and values are both ints. setTextColor2(int color) has no annotation at all, so passing R.color.something compiles and lint gives no warning. A typical color id such as 0x7f060021 is then read as ARGB. That gives alpha 0x7f, which is about half transparent, and RGB 0x060021, which is close to black. The text comes out as a faded dark tint instead of the intended color. setBackgroundColor carries @ColorInt, but that check is only a lint warning, and the same misreading happens if the warning is ignored.

I will add setters with distinct names, each taking an annotated resource id. setTextRes(@StringRes int) calls TextView.setText(int), which looks the string up in the view's own resources. setTextColorRes and setBackgroundColorRes take a @ColorRes id, resolve it with ContextCompat.getColor(view.getContext(), id), and then pass the result to the same platform setters the existing methods use. setTextColorStateListRes resolves a @ColorRes id with ContextCompat.getColorStateList, so a selector color resource keeps its state behavior.

I am adding new names rather than overloading. setTextColor2(int) and a res-id variant would have the same signature, so overloading is not possible. Reinterpreting the existing int parameter would break every caller that passes a real color value. The naming follows the file's own pattern of setImageRes beside setImageDrawable2 and setBackgroundRes beside setBackgroundColor.

I use ContextCompat instead of view.getResources().getColor because the single-argument Resources.getColor is deprecated on newer platform levels. ContextCompat is also the matching API for themed color state lists. It comes from the same support v4 library that setAlpha already relies on through ViewCompat, so no new dependency is needed. The imports need ColorRes and StringRes from android.support.annotation and ContextCompat from android.support.v4.content, each placed in the existing alphabetical order.

On edge cases, an id that does not exist makes ContextCompat or TextView.setText(int) throw Resources.NotFoundException. That is the same failure setBackgroundRes already produces for a bad drawable id, so I will not add a separate guard. The new text setters cast to TextView exactly like their neighbours, so calling them on another view type throws ClassCastException, as the class comment already describes. setBackgroundColorRes needs no cast, just like setBackgroundColor. Resolving against view.getContext() means the color follows the view's theme and configuration, which is what a caller would expect.

Existing callers are not affected. No existing signature, cast or forwarded call changes, and the new methods only add entry points. Nothing else in the class needs to change. I will give setTextRes and setTextColorRes short doc comments explaining how they differ from the value-taking versions, following the style of the existing comment on setTextColorStateList.

A test should check three things. First, setTextRes(R.string.x) leaves the TextView showing the same text as setText2(context.getString(R.string.x)). Second, setTextColorRes(R.color.y) gives getCurrentTextColor() equal to ContextCompat.getColor(context, R.color.y) and not the raw id. Third, setBackgroundColorRes produces a ColorDrawable with the resolved color. It should also check that setTextColorStateListRes on a selector keeps more than one state color in getTextColors(), and that calling setTextRes on a plain View still throws ClassCastException.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.MovementMethod;
@@ -53,12 +56,30 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id and passes it to TextView.setText(int), which looks the text up
+     * in the view's resources.
+     */
+    public ViewHelper setTextRes(@StringRes int resId) {
+        ((TextView) view).setText(resId);
+        return this;
+    }
+
     public ViewHelper setTextColor2(int color) {
         ((TextView) view).setTextColor(color);
         return this;
     }
 
     /**
+     * Resolves a color resource id against the view's context, unlike setTextColor2, which takes
+     * the color value itself.
+     */
+    public ViewHelper setTextColorRes(@ColorRes int colorResId) {
+        ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorResId));
+        return this;
+    }
+
+    /**
      * Passes a ColorStateList, so the text color can follow the view's state, unlike the single
      * int color in setTextColor2.
      */
@@ -67,6 +88,11 @@
         return this;
     }
 
+    public ViewHelper setTextColorStateListRes(@ColorRes int colorResId) {
+        ((TextView) view).setTextColor(ContextCompat.getColorStateList(view.getContext(), colorResId));
+        return this;
+    }
+
     public ViewHelper setMovementMethod2(MovementMethod method) {
         ((TextView) view).setMovementMethod(method);
         return this;
@@ -99,6 +125,11 @@
 
     public ViewHelper setBackgroundColor(@ColorInt int color) {
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHelper setBackgroundColorRes(@ColorRes int colorResId) {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorResId));
         return this;
     }
 
